Scanning a consignment barcode on the delivery list only types the scanned number into the search box. The courier still has to find and tap the matching row before the delivery screen opens, even when the scan names exactly one delivery. A successful scan whose number matches exactly one delivery in the list should open that delivery directly, as if its row had been tapped. A scan that matches no delivery, or more than one, should keep today's behaviour and leave the filtered list on screen. Typing by hand should behave exactly as it does now.

When the barcode scan started in performScan returns RESULT_OK, onActivityResult reads SCAN_RESULT and passes it to search.setText. The comment there explains that setText fires onTextChanged, so a scan filters the list the same way typing does. The scan's result is used only to filter. The activity never checks whether the scanned number identifies one delivery, so after every scan the user looks at the filtered list and taps a row.

A scan is also a much stronger signal than typing. A scanned label carries a complete consignment number, not a partial prefix the user is still building. Treating it like a prefix means a full number can still leave several rows on screen. With deliveries "AB12" and "AB123" in the list, scanning "AB12" shows both rows today, because the filter is a case-sensitive startsWith test. The scan removes no step from the courier's work.

The wanted behaviour is to open the delivery directly when exactly one entry in deliveryList has a consignment number equal to the scanned text. In the example above, scanning "AB12" would open AB12 straight away under the new lines. Scanning "AB1" would match nothing exactly and leave both rows showing, which is the same result as today.

Opening a delivery currently happens in two places, and they are near copies of each other. The listview click handler and the listviewSearch click handler each build an Intent for DeliveryToConsignee, copy twenty-one fields into string extras with toString, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. A scan-driven open would need a third copy of that block. Instead I move the block into one private method, openDelivery, that takes a DeliveryListBaseClass. Both click handlers call it with the item at the clicked position in their own list, and the scan path calls it with the matched delivery. This keeps every extra key and value exactly as it is today, so DeliveryToConsignee receives the same intent whichever way the delivery was chosen. The comment about every getter needing a non-null value moves with the toString calls, and so does the comment about finishing so the back stack does not return here.

The two handlers keep their Log.e calls. In the search handler the Log.e call used to come after the Intent was constructed. Now it comes before the intent is built inside openDelivery. That order has no observable effect. The listview handler keeps its comment explaining that position maps straight into deliveryList. The search handler keeps its comment that a new MyAdapterSearch is bound on each keystroke, so position and deliveryListSearch stay in step.

The matching is a second small private method, findExactDelivery, which walks deliveryList and compares getConsignment_no with equals. I search deliveryList and not deliveryListSearch on purpose. deliveryListSearch holds prefix matches, so it would have to be filtered again anyway, and deliveryList is the source the search list is built from. The method returns the single match, or null when there is no match or more than one. Returning null on duplicates matters. If two deliveries somehow share a consignment number, picking one silently could start the wrong delivery, and leaving the filtered list on screen lets the user choose. The comparison is case-sensitive and exact, in line with the case-sensitive prefix filter. A scanned "ab12" therefore opens nothing, just as it shows nothing in the filter.

A null or empty scan result returns null at once. getStringExtra can return null if the scanner sends no SCAN_RESULT. In that case setText(null) empties the field, as it does today, and nothing is opened. Without the guard, an empty string compared with equals would only match a delivery whose consignment number is empty, and opening such an entry from a blank scan would be wrong.

In onActivityResult, the lookup runs after search.setText(contents). The search field and filtered list are therefore updated first, exactly as now, and only then does the activity decide whether to leave. When a delivery is opened, openDelivery calls finish, just like a row tap. If there is no single match, the screen stays as the filter left it. The RESULT_CANCELED branch still calls finish and is untouched. A result code that is neither value still changes nothing.

I considered opening a delivery automatically from onTextChanged whenever the typed text became an exact match. That would fire while the user is typing toward a longer number. Typing "AB12" on the way to "AB123" would throw them into the wrong delivery. The automatic open belongs only to the scan path, where the text arrives whole. Since setText does fire onTextChanged, putting the check in the watcher would also affect scans, but at the cost of breaking typing. Keeping it in onActivityResult limits the new behaviour to scans.

I also considered opening the delivery when the prefix filter leaves exactly one row, instead of requiring an exact number. That would open "AB123" when "AB12" is scanned and AB12 itself is absent. For a scan that names a number not in the list, that is a guess and not a match. Exact equality is the safer rule.

The class header comment describes how a delivery gets opened, and the documentation of performScan describes what a scan does. Both now need a sentence saying that a scan naming exactly one delivery opens it directly, so they stay true. The comment in onActivityResult about setText firing onTextChanged is still accurate, and I add a short note after it about the direct open.

Nothing callers depend on changes. DeliveryToConsignee and Modules only start this activity by class, and the extras this activity sends are identical. The test that calls performScan(null) is unaffected, because performScan itself does not change; only the handling of its result does. performScan still uses request code 1, and onActivityResult still checks for it.

A test should pin down the matching rule through the lookup. Given deliveries "AB12" and "AB123", a scan of "AB12" resolves to AB12. A scan of "AB1" resolves to nothing. Two deliveries both numbered "AB12" resolve to nothing. A null or empty scan resolves to nothing. A lower-case "ab12" resolves to nothing. An instrumentation test that delivers RESULT_OK with SCAN_RESULT set to a unique number should see DeliveryToConsignee started with the same consignment_no extra a row tap would send, and should see this activity finishing.

Row taps in both lists must still produce the same twenty-one extras with the same keys. That is easiest to check by comparing the intent from a tap with the one from a scan of the same delivery.

@@ -4,7 +4,9 @@
  * screen: listview shows deliveryList through MyAdapter, and listviewSearch shows the filtered
  * deliveryListSearch through MyAdapterSearch. The text watcher decides which of the two is
  * visible. Tapping a row in either list copies that delivery's fields into extras for
- * DeliveryToConsignee and finishes this activity. The pending-delivery button opens
+ * DeliveryToConsignee and finishes this activity. A scan whose result equals the consignment
+ * number of exactly one delivery opens that delivery the same way, without a tap. The
+ * pending-delivery button opens
  * PendingDeliveryList only when Database reports offline delivery data, and onRestart reloads
  * deliveryList and rebinds listview.
  */
@@ -96,36 +98,9 @@
 					int position, long id) 
 			{
 				Log.e("listview", "listview");
-				Intent in=new Intent(DeliveryListActivity.this, DeliveryToConsignee.class);
 				// Position maps straight into deliveryList because MyAdapter renders that list in
-				// the same order. Every field is turned into a string extra with toString, so each
-				// getter must return a non-null value.
-				in.putExtra("consignment_no", deliveryList.get(position).getConsignment_no().toString());
-				in.putExtra("consignee_name", deliveryList.get(position).getConsignee_name().toString());
-				in.putExtra("consignee_address", deliveryList.get(position).getConsignee_address().toString());
-				in.putExtra("telephone", deliveryList.get(position).getTelephone().toString());
-				in.putExtra("weight", deliveryList.get(position).getWeight().toString());
-				in.putExtra("no_of_pieces", deliveryList.get(position).getPieces().toString());
-				in.putExtra("con_year", deliveryList.get(position).getCon_year().toString());
-				in.putExtra("origin", deliveryList.get(position).getorigin().toString());
-				in.putExtra("drsno", deliveryList.get(position).getdrsno().toString());
-				in.putExtra("sno", deliveryList.get(position).getsno().toString());
-				in.putExtra("rcode", deliveryList.get(position).getrcode().toString());
-				in.putExtra("bcode", deliveryList.get(position).getbcode().toString());
-				in.putExtra("staff", deliveryList.get(position).getstaff().toString());
-				in.putExtra("route", deliveryList.get(position).getroute().toString());
-				in.putExtra("opcode", deliveryList.get(position).getopcode().toString());
-				in.putExtra("drmks", deliveryList.get(position).getdrmks().toString());
-				in.putExtra("dtime", deliveryList.get(position).getdtime().toString());
-				in.putExtra("stamp", deliveryList.get(position).getstamp().toString());
-				in.putExtra("stncode", deliveryList.get(position).getstncode().toString());
-				in.putExtra("idproofname", deliveryList.get(position).getidproofname().toString());
-				in.putExtra("idproofnumber", deliveryList.get(position).getidproofnumber().toString());
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-				// Finishing removes this screen, so going back from DeliveryToConsignee does not
-				// return to it through the back stack.
-				finish();
+				// the same order.
+				openDelivery(deliveryList.get(position));
 			
 			}
 		});
@@ -240,34 +215,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				Intent in=new Intent(DeliveryListActivity.this, DeliveryToConsignee.class);
 				Log.e("listview1", "listview1");
 				// Position indexes deliveryListSearch. Each keystroke binds a new MyAdapterSearch
 				// to the newly built list, so the rows on screen and this list stay in step.
-				in.putExtra("consignment_no", deliveryListSearch.get(position).getConsignment_no().toString());
-				in.putExtra("consignee_name", deliveryListSearch.get(position).getConsignee_name().toString());
-				in.putExtra("consignee_address", deliveryListSearch.get(position).getConsignee_address().toString());
-				in.putExtra("telephone", deliveryListSearch.get(position).getTelephone().toString());
-				in.putExtra("weight", deliveryListSearch.get(position).getWeight().toString());
-				in.putExtra("no_of_pieces", deliveryListSearch.get(position).getPieces().toString());
-				in.putExtra("con_year", deliveryListSearch.get(position).getCon_year().toString());
-				in.putExtra("origin", deliveryListSearch.get(position).getorigin().toString());
-				in.putExtra("drsno", deliveryListSearch.get(position).getdrsno().toString());
-				in.putExtra("sno", deliveryListSearch.get(position).getsno().toString());
-				in.putExtra("rcode", deliveryListSearch.get(position).getrcode().toString());
-				in.putExtra("bcode", deliveryListSearch.get(position).getbcode().toString());
-				in.putExtra("staff", deliveryListSearch.get(position).getstaff().toString());
-				in.putExtra("route", deliveryListSearch.get(position).getroute().toString());
-				in.putExtra("opcode", deliveryListSearch.get(position).getopcode().toString());
-				in.putExtra("drmks", deliveryListSearch.get(position).getdrmks().toString());
-				in.putExtra("dtime", deliveryListSearch.get(position).getdtime().toString());
-				in.putExtra("stamp", deliveryListSearch.get(position).getstamp().toString());
-				in.putExtra("stncode", deliveryListSearch.get(position).getstncode().toString());
-				in.putExtra("idproofname", deliveryListSearch.get(position).getidproofname().toString());
-				in.putExtra("idproofnumber", deliveryListSearch.get(position).getidproofnumber().toString());
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-                finish();
+				openDelivery(deliveryListSearch.get(position));
 			}
 		});
 
@@ -276,7 +227,8 @@
 	/**
 	 * Starts an external scanner through an implicit action, using request code 1, which
 	 * onActivityResult checks. If no installed app handles the action, startActivityForResult
-	 * throws, and the catch shows the exception text in a toast instead of crashing.
+	 * throws, and the catch shows the exception text in a toast instead of crashing. A scan that
+	 * names exactly one delivery opens it directly; any other scan only filters the list.
 	 */
 	public void performScan(View v) 
 	{
@@ -316,6 +268,15 @@
 				// typing it would.
 				search.setText(contents);
 
+				// A scan carries a whole consignment number, so when it names exactly one
+				// delivery that delivery is opened at once. No match, or several, leaves the
+				// filtered list on screen for the user to choose from.
+				DeliveryListBaseClass scanned = findExactDelivery(contents);
+				if (scanned != null)
+				{
+					openDelivery(scanned);
+				}
+
 			}
 		}
 	}
@@ -430,6 +391,68 @@
 	}
 
 	/**
+	 * Copies the delivery's fields into extras for DeliveryToConsignee, starts it and finishes
+	 * this activity. Every field is turned into a string extra with toString, so each getter must
+	 * return a non-null value.
+	 */
+	private void openDelivery(DeliveryListBaseClass delivery)
+	{
+		Intent in=new Intent(DeliveryListActivity.this, DeliveryToConsignee.class);
+		in.putExtra("consignment_no", delivery.getConsignment_no().toString());
+		in.putExtra("consignee_name", delivery.getConsignee_name().toString());
+		in.putExtra("consignee_address", delivery.getConsignee_address().toString());
+		in.putExtra("telephone", delivery.getTelephone().toString());
+		in.putExtra("weight", delivery.getWeight().toString());
+		in.putExtra("no_of_pieces", delivery.getPieces().toString());
+		in.putExtra("con_year", delivery.getCon_year().toString());
+		in.putExtra("origin", delivery.getorigin().toString());
+		in.putExtra("drsno", delivery.getdrsno().toString());
+		in.putExtra("sno", delivery.getsno().toString());
+		in.putExtra("rcode", delivery.getrcode().toString());
+		in.putExtra("bcode", delivery.getbcode().toString());
+		in.putExtra("staff", delivery.getstaff().toString());
+		in.putExtra("route", delivery.getroute().toString());
+		in.putExtra("opcode", delivery.getopcode().toString());
+		in.putExtra("drmks", delivery.getdrmks().toString());
+		in.putExtra("dtime", delivery.getdtime().toString());
+		in.putExtra("stamp", delivery.getstamp().toString());
+		in.putExtra("stncode", delivery.getstncode().toString());
+		in.putExtra("idproofname", delivery.getidproofname().toString());
+		in.putExtra("idproofnumber", delivery.getidproofnumber().toString());
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		// Finishing removes this screen, so going back from DeliveryToConsignee does not
+		// return to it through the back stack.
+		finish();
+	}
+
+	/**
+	 * Returns the one delivery in deliveryList whose consignment number equals the given text
+	 * exactly (case-sensitive), or null when the text is null or empty, nothing matches, or more
+	 * than one delivery matches.
+	 */
+	private DeliveryListBaseClass findExactDelivery(String consignmentNo)
+	{
+		if (consignmentNo == null || consignmentNo.length() == 0)
+		{
+			return null;
+		}
+		DeliveryListBaseClass match = null;
+		for (int i = 0; i < deliveryList.size(); i++)
+		{
+			if (deliveryList.get(i).getConsignment_no().equals(consignmentNo))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = deliveryList.get(i);
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Always switches to the search list and binds a new adapter. The caller then sets the final
 	 * visibility based on whether the search text is empty.
 	 */
